JSON decoding of the group-removed notice only recognises the key "admin". A JSON payload that uses the XML attribute name "isAdmin" loses the flag silently and decodes as 0. JSON decode should also accept "isAdmin", with "admin" still taking precedence when both keys are present.

Today the admin flag has two names. In XML, encode and decode both use NAME_ADMIN, which is "isAdmin". In JSON, the writer and the reader both use the literal key "admin". The JSON reader is a single call, is.read("admin", admin_). Like every read in this class it passes the current value as the fallback. If a JSON producer uses the XML naming and sends "isAdmin", that key is ignored and admin_ keeps whatever it had, which is 0 on a fresh instance. The handler on the receiving side branches on 0 == resp.getAdmin(), so this mistake changes behaviour without raising any error.

The decoders already pass the current field value into each read and take back the result. That makes a fallback cheap: I read NAME_ADMIN first with admin_ as its default, then hand that result in as the default for the "admin" read. No flag, helper or extra field is needed, and the encoder stays as it is. JSON output still uses "admin", so nothing a server or stored data depends on changes. This probably relies on JsonInStream.read returning its default when the key is missing, which the existing pattern already assumes. I also use NAME_ADMIN rather than repeating the literal, so the alias cannot drift from the XML name.

Precedence matters when both keys are present. Because "admin" is read last, it wins. A payload shaped exactly like the encoder's output therefore decodes exactly as before. The comment on NAME_ADMIN currently says JSON decode looks only for admin, which will no longer be true, so I rewrite it. I also rewrite the comment above the read.

Here are some examples on a fresh instance. {"isAdmin":1} gives admin_ 0 today and 1 afterwards. {"admin":0,"isAdmin":1} gives 0 both before and after. {"admin":1} gives 1 both before and after. A payload with neither key leaves 0. A test should pin down all four cases. It should also check that encoding still writes only "admin", so a round trip keeps the same key.

@@ -223,8 +223,9 @@
      ***********************************************************************************/
     private static final int ID_ADMIN = 7;
     /**
-     * The XML attribute is named "isAdmin", but the JSON writer, JSON reader and dump all use the
-     * literal key "admin". As a result, JSON decode looks only for admin.
+     * The XML attribute is named "isAdmin", but the JSON writer and dump use the literal key
+     * "admin". JSON decode reads "admin" and falls back to "isAdmin" when only that key is
+     * present, so JSON written with the XML name still decodes; "admin" wins when both appear.
      */
     private static final String NAME_ADMIN = "isAdmin";
     private static final String VARNAME_ADMIN = null;
@@ -558,9 +559,10 @@
         name_ = is.read( NAME_NAME, name_);
         id_ = is.read( NAME_ID, id_);
         groupType_ = is.read( NAME_GROUPTYPE, groupType_);
-        // Reads the literal "admin" key, matching the JSON encoder; an isAdmin key in JSON is not
-        // read here.
-        admin_ = is.read( "admin", admin_);
+        // Reads the literal "admin" key, matching the JSON encoder. An isAdmin key is accepted as
+        // a fallback: it is read first and becomes the default for the "admin" read, so "admin"
+        // takes precedence when both keys are present.
+        admin_ = is.read( "admin", is.read( NAME_ADMIN, admin_));
         opUser_ = is.read( NAME_OPUSER, opUser_);
         enName_ = is.read( NAME_ENNAME, enName_);
         groupSpaceInfo_ = is.read( NAME_GROUPSPACEINFO, groupSpaceInfo_);
